The first time a city's community list is loaded on the community chooser, nothing is stored locally. No local version is known yet, so the reply is never cached. Parsing then reads back an empty cache instead of the list the server just sent. A user choosing a community for a new city sees no list until a version somehow exists locally. The reply should also be cached on this first load, so it is shown right away. A reply with an empty body should never replace a list that is already cached.

When the reply has code 0, the callback decides whether to rewrite two preference entries. The JSON goes under the city name, and the version goes under keyPrefix plus "comtyVersion". The rewrite happens only when TextUtil.isNotBlank(activity.communityVersion) holds and that version differs from communityResponse.comtyVersion. After that it always parses whatever PreferenceHelper.getString(activity.cityName, "") returns, not jsonString. This two-step design makes sense when the server answers an up-to-date request with a reply that carries no list. Then the cached copy is the only source.

The gap is the first condition. On a first visit to a city there is no local version, so the isNotBlank check fails and nothing is stored. The parser is then handed the empty default "", even though the server has just sent the full list in jsonString. The activity builds its request from requestCityCode and communityVersion, so a blank version is exactly the "send me everything" case. It is also exactly the case the callback throws away.

Take a first load where communityVersion is blank, the reply has code 0 and comtyVersion "12", and jsonString holds the districts. Today nothing is written, and parseDistricts receives "", which probably yields nothing to show. With the new rule, "12" is stored under keyPrefix + "comtyVersion" and the JSON under the city name. The parse then reads that JSON back, so the list appears on the first visit. Now take a later load where the local version is "12" and the reply also says "12". Nothing is stored, just as today, and the cached list is shown.

The code itself suggests a simpler option: parse jsonString directly when nothing is cached. I prefer storing the reply and keeping the single read-back path. That way the next visit starts from a cached list and a known version. It also leaves the parsing and list-building code untouched. I also considered treating a missing JSON under a known version as a reason to store. If the versions match, though, that reply probably carries no list. Storing it would cache an empty reply that later matching versions would never replace. So I leave that case alone.

One edge case needs a guard. A blank jsonString must never be written over the city's cache. That applies on the new first-load path and also on the existing version-changed path, which today would store a blank body. This is the one change a caller could notice beyond first-load caching: a version-changed reply with an empty body no longer clears the cached list or moves the stored version. The version entry is still written exactly as before whenever a store happens, even if the reply's version is blank. That keeps the stored format and keys unchanged.

I will move the decision and the writes into two small private methods next to onResult. One decides whether the reply should be stored, and the other writes the two entries with the same debug messages as now. The block inside onResult then reads as one call under an updated comment. The class header says the callback "may refresh" the cache, and the comment above the condition describes only the version-differs case, so both get corrected. The note on the parse gains a sentence saying that after a first load the just-stored reply is the one shown. The constructor and the call from ChooseCommunityActivity stay as they are, and so do the dismissal of the progress dialog and the handling of failed or null replies.

A test should pin down four cases. With a blank local version and a non-blank body, both preference entries are written and the parsed list comes from that body. With equal versions, nothing is written. With a different version, both entries are rewritten as today. With a blank body, nothing is written whatever the versions are.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply that lists a city's communities. For a code of 0 it may refresh the cached
- * JSON, then parses the cached copy. It flattens every district's communities into one list and
+ * Handles the reply that lists a city's communities. For a code of 0 it refreshes the cached
+ * JSON when no local version is known yet or the reply carries a different one, then parses the
+ * cached copy. It flattens every district's communities into one list and
  * builds the community list from it.
  */
 package com.talsavik.slogisticssq.main.activity;
@@ -29,24 +30,20 @@
 		// nothing else.
 		this.activity.dismissProgressDialog();
 		if (communityResponse != null && communityResponse.code == 0) {
-			// The cache is rewritten only when a local version is known and differs from the
-			// reply's comtyVersion. The JSON is stored under the city name as key, and the version
-			// under keyPrefix plus "comtyVersion".
-			if (TextUtil.isNotBlank(this.activity.communityVersion)
-					&& !this.activity.communityVersion.equals(communityResponse.comtyVersion)) {
-				Logger.debug("ChooseCommunityActivity", "保存list数据");
-				PreferenceHelper.getInstance();
-				PreferenceHelper.putString(keyPrefix + "comtyVersion", communityResponse.comtyVersion);
-				Logger.debug("ChooseCommunityActivity", "resultString:" + jsonString);
-				PreferenceHelper.getInstance();
-				PreferenceHelper.putString(this.activity.cityName, jsonString);
+			// The cache is rewritten when no local version is known yet, or when the known one
+			// differs from the reply's comtyVersion, but never with a blank reply body. The JSON
+			// is stored under the city name as key, and the version under keyPrefix plus
+			// "comtyVersion".
+			if (shouldStoreReply(communityResponse, jsonString)) {
+				storeReply(communityResponse, jsonString);
 			}
 			PreferenceHelper.getInstance();
 			Logger.debug("ChooseCommunityActivity",
 					"所有的社区json数据 ： " + PreferenceHelper.getString(this.activity.cityName, ""));
 			PreferenceHelper.getInstance();
 			// Parsing reads back from preferences, not from jsonString. So when the cache was not
-			// rewritten, the list already stored under the city name is the one shown.
+			// rewritten, the list already stored under the city name is the one shown. After a
+			// first load the reply has just been stored, so it is the one shown.
 			this.activity.response =
 					CommunityParser.parseDistricts(PreferenceHelper.getString(this.activity.cityName, ""));
 			this.activity.communityName = this.activity.response.cityName;
@@ -58,4 +55,25 @@
 
 		}
 	}
+
+	// A first load has no local version, so the reply is stored as the only copy there is. A
+	// blank reply body is never stored, so it cannot wipe a list that is already cached.
+	private boolean shouldStoreReply(CommunityResponse communityResponse, String jsonString) {
+		if (!TextUtil.isNotBlank(jsonString)) {
+			return false;
+		}
+		if (!TextUtil.isNotBlank(this.activity.communityVersion)) {
+			return true;
+		}
+		return !this.activity.communityVersion.equals(communityResponse.comtyVersion);
+	}
+
+	private void storeReply(CommunityResponse communityResponse, String jsonString) {
+		Logger.debug("ChooseCommunityActivity", "保存list数据");
+		PreferenceHelper.getInstance();
+		PreferenceHelper.putString(keyPrefix + "comtyVersion", communityResponse.comtyVersion);
+		Logger.debug("ChooseCommunityActivity", "resultString:" + jsonString);
+		PreferenceHelper.getInstance();
+		PreferenceHelper.putString(this.activity.cityName, jsonString);
+	}
 }
